The two CodeData readers, the one behind select and the one that returns the ponto extra materials, each carry their own copy of the code that walks a cursor and fills codigo, tipo and descricao. A change to how an entry is read must be made twice and can easily be missed in one place. Keep that row reading in one place, with the results of both readers unchanged.

Both readers do the same work once their query has run. Each calls moveToFirst on the cursor, creates a CodeData per row in a do/while loop, copies codigo, tipo and descricao by column name, adds the object to a list and closes the cursor. Only two things differ. One reader starts its list with the entry from selecione(), and the other sets isSelected to false on every material. The order in which tipo and descricao are assigned also differs, but they are plain field copies from the same row, so that order should not matter.

I move the whole walk into a private function, lerEntradas, which takes the cursor, returns the entries in cursor order and closes the cursor. A smaller helper that maps only the current row would also remove the repeated assignments, but it would leave the moveToFirst check, the loop and the close call duplicated. Those are the parts where the copies could drift apart most quietly, for example if one of them stopped closing its cursor. The two differences stay with the reader that needs them, so lerEntradas needs no flag for the prompt entry or for the selection state.

The prompt entry has to stay at index 0, so list.add(selecione()) still runs first and the rows are appended after it with addAll. Suppose the query for MOTIVO_RUPTURA yields one row with codigo 7 and descricao "FALTA". Today the list holds codigo 0 "SELECIONE" and then codigo 7 "FALTA", and it holds the same two entries in the same order afterwards. If the query yields no rows, moveToFirst returns false, lerEntradas returns an empty list and the result is still the single prompt entry. The dialogs that call select for MOTIVO_RUPTURA and JUSTIFICATIVA_PONTO_EXTRA therefore need no change.

For the materials I keep the explicit isSelected = false, now in a short loop over the returned list. I could drop it if CodeData already defaults to false, but that default would have to be checked first, and the existing comment states the unchecked start as a deliberate rule. With two material rows, codigo 3 "BANNER" and codigo 5 "CUBO", both versions return those two entries in that order, each with isSelected false and no prompt entry in front. With no rows, both return an empty list.

Failure behaviour stays as it is. A null cursor still fails on cursor!!, only one call deeper, and an exception in the middle of the loop still skips close, as it does today. Wrapping the walk in try/finally would be a separate change in behaviour, so I leave it out. Tests should pin the prompt entry at index 0 followed by the rows in query order, the size of 1 for a tipo without rows, and the materials list with all three columns filled and every entry unselected.

@@ -46,18 +46,27 @@
         // The prompt entry is added first, so index 0 is always "SELIONE"-style codigo 0 and the
         // list has size 1 when the tipo has no rows.
         list.add(selecione())
+        list.addAll(lerEntradas(cursor))
+        return list
+    }
+
+    /**
+     * Reads every row into a CodeData, in cursor order, and closes the cursor.
+     */
+    private fun lerEntradas(cursor: Cursor?): ArrayList<CodeData> {
+        val entradas = ArrayList<CodeData>()
         if (cursor!!.moveToFirst()) {
             do {
                 val codeData = CodeData()
                 codeData.codigo = cursor.getInt(cursor.getColumnIndex("codigo"))
                 codeData.tipo = cursor.getString(cursor.getColumnIndex("tipo"))
                 codeData.descricao = cursor.getString(cursor.getColumnIndex("descricao"))
-                list.add(codeData)
+                entradas.add(codeData)
             } while (cursor.moveToNext())
         }
 
         cursor.close()
-        return list
+        return entradas
     }
 
     /**
@@ -83,19 +92,11 @@
         // DISTINCT over codigo, descricao and tipo drops rows repeated in all three columns, and
         // the tipo filter is written into the SQL, so no value is bound.
         cursor = executaQuery(sql)
-        val materiais = ArrayList<CodeData>()
-        if (cursor!!.moveToFirst()) {
-            do {
-                val m = CodeData()
-                m.codigo = cursor.getInt(cursor.getColumnIndex("codigo"))
-                m.descricao = cursor.getString(cursor.getColumnIndex("descricao"))
-                m.tipo = cursor.getString(cursor.getColumnIndex("tipo"))
-                // Every material starts unchecked regardless of any earlier selection.
-                m.isSelected = false
-                materiais.add(m)
-            } while (cursor.moveToNext())
+        val materiais = lerEntradas(cursor)
+        for (m in materiais) {
+            // Every material starts unchecked regardless of any earlier selection.
+            m.isSelected = false
         }
-        cursor.close()
         return materiais
     }
 }
